Make the callback form's send-button check cheaper. Each time the check runs, it searches the view tree again for the button and the input fields. It also disables the button before testing anything, so a complete form switches it off and on again even when the outcome is the same. This work belongs to typing, where it should cost as little as possible.

Repeated checks should not repeat the view searches, and the button should change only when the result changes. The conditions for sending, the submitted values and the profile prefill must stay as they are, including after the fragment's view is recreated.

The method to look at is updateSubmitState. It decides whether the send button is usable, and a text watcher on the inputs probably calls it after every edit, so I treat it as the hot path of this form. It runs on the main thread between a key press and the next frame. Nothing in it is dramatically slow, but most of what it does on a typical call is repetition.

The first repetition is the view lookup. Every call starts from requireView() and runs findViewById for button_send, then for firstname_input, lastname_input and phone_input as the checks progress. Each findViewById walks the hierarchy until it meets the id. The views behind those ids do not normally change while the fragment keeps the same root view, so every walk after the first one finds what was already known.

The second repetition is the write to the button. The method sets isEnabled to false before any test and sets it to true only at the end. For a form that is already complete, that means two real state changes per call. View.setEnabled returns early when the value is unchanged, but here it never is: true becomes false, and then false becomes true. Each transition refreshes the drawable state and invalidates the button, although the user ends up with the same button as before.

Take a first name of "Ann", a last name of "Lee", a note of "Call me" and a phone number that isValidPhoneNumber accepts, with the button already enabled. The user adds one letter to the first name. Under the present lines the check does four lookups, sets isEnabled to false, passes every test and sets isEnabled to true. Under the new lines the views are already held, isFormComplete returns true, and the single assignment writes true over true, which the platform ignores.

Now take the same names and note with an empty phone field. The present code disables the button, performs all four lookups and returns at the phone check. The new code returns false from isFormComplete at the same check, before isValidPhoneNumber is reached, and assigns false to a button that is already disabled. The visible result is identical in both versions, and the tests still run in the order first name, last name, phone presence, note, phone format.

For the lookups I want a small holder, FormViews, that finds the three inputs and the button from the root view when it is constructed. The alternative of four separate lateinit properties would need an assignment at exactly the right moment in the fragment's setup. I would then have to be sure that no profile value or restored text arrives before that moment. A nullable formViews field behind requireFormViews() avoids the question, because whoever asks first creates the holder, and it is created from requireView() just as the present code does.

The risk in holding views in a fragment is that the fragment can outlive its view. If the view is destroyed and later created again, a stale holder would read the old inputs and enable a button that is no longer on screen. It would also keep the old hierarchy in memory. The onDestroyView override currently only calls super, so it is the natural place to set formViews to null. The next call then builds a fresh holder from the new root, and a call that arrives when there is no view still fails in requireView() as it does today.

For the button I separate the decision from the write. isFormComplete returns a Boolean, and updateSubmitState assigns that result once. I could instead keep the early returns and guard each write with a comparison, but that spreads the same idea over several branches. The comment on updateSubmitState describes the disable-first approach, which will no longer be true, so it has to be rewritten along with the method.

I also consider remembering whether the phone number was valid, so that an edit to a name does not validate the phone again. I leave that out. It would add state that must follow the phone field through prefill, typing and view restoration, and I have not established that isValidPhoneNumber is expensive. It stays the last test, so it is still skipped while any field or the note is empty.

Besides the setup in initData, two other methods look up the same inputs. fillProfile sets both names and then calls updateSubmitState, so it sits directly on this path and should use the held views. Its final explicit call can stay, because an extra check now costs a few reads and an assignment that usually changes nothing. onSubmitClick is not hot, but it reads the same three fields, and using the holder there means that the check and the submission are certain to look at the same inputs. The order of the WebcallbackObject arguments stays last name, first name, phone, note.

There is one small cost at the start. The first check on an empty form currently stops after finding the button and the first name, which is two lookups, while the holder always does four. That happens once per view hierarchy and is repaid as soon as a few characters are typed. Nothing changes for the code that creates the fragment: WebcallbackFormActivity calls newInstance(), and the holder and its field are private.

A test should pin down the outcomes first: the button is enabled for a complete form with a valid phone, and disabled when any single field or the note is emptied or the phone becomes invalid. It should then check that an edit which keeps a complete form complete never passes through the disabled state, for example with a button that records its setEnabled transitions. The last case to cover is view recreation, where the fragment's view is destroyed and rebuilt, the new fields are filled, and the new button has to respond.

@@ -41,6 +41,15 @@
 	private var note: String? = null
 
 	/**
+	 * Views used by every submit check, kept so that typing does not search the hierarchy again.
+	 * Null until first needed and after onDestroyView.
+	 */
+	private var formViews: FormViews? = null
+
+	private fun requireFormViews(): FormViews =
+		formViews ?: FormViews(requireView()).also { formViews = it }
+
+	/**
 	 * The Boolean is never checked, so any submitSuccess emission, even false, opens the success
 	 * status screen.
 	 */
@@ -72,31 +81,24 @@
 	}
 
 	/**
-	 * Disables the button first and re-enables it only after every check passes, so each early
-	 * return leaves sending off. Example: with both names and the note set but the phone empty,
-	 * the method returns at the phone check and the button stays disabled.
+	 * Sets the button once, after all checks, so an edit that does not change the outcome does not
+	 * make the button refresh its state.
 	 */
 	private fun updateSubmitState() {
-		val rootView = requireView()
-		val button = rootView.findViewById<Button>(R.id.button_send)
-
-		button.isEnabled = false
-
-		val materialEtFirstname = rootView.findViewById<MaterialEditText>(R.id.firstname_input)
-		if (materialEtFirstname.text.isNullOrEmpty()) return
-
-		val materialEtLastName = rootView.findViewById<MaterialEditText>(R.id.lastname_input)
-		if (materialEtLastName.text.isNullOrEmpty()) return
-
-		val materialEtPhoneNumber = rootView.findViewById<MaterialEditText>(R.id.phone_input)
-		if (materialEtPhoneNumber.text.isNullOrEmpty()) return
-
-		if (note.isNullOrEmpty()) return
-
-		val isPhoneValid = isValidPhoneNumber(materialEtPhoneNumber.text?.toString())
-		if (!isPhoneValid) return
-
-		button.isEnabled = true
+		val views = requireFormViews()
+		views.buttonSend.isEnabled = isFormComplete(views)
+	}
+
+	/**
+	 * The phone format is checked last, so it is skipped while any field or the note is empty.
+	 */
+	private fun isFormComplete(views: FormViews): Boolean {
+		if (views.firstname.text.isNullOrEmpty()) return false
+		if (views.lastname.text.isNullOrEmpty()) return false
+		if (views.phone.text.isNullOrEmpty()) return false
+		if (note.isNullOrEmpty()) return false
+
+		return isValidPhoneNumber(views.phone.text?.toString())
 	}
 
 	/**
@@ -106,18 +108,14 @@
 	private fun onSubmitClick(view: View) {
 		DeviceUtils.hideKeyboard(activity)
 
-		val rootView = requireView()
-		val materialEtLastName =
-			rootView.findViewById<MaterialEditText>(R.id.lastname_input)
-		val materialEtFirstname = rootView.findViewById<MaterialEditText>(R.id.firstname_input)
-		val materialEtPhoneNumber = rootView.findViewById<MaterialEditText>(R.id.phone_input)
+		val views = requireFormViews()
 
 		// The values are passed positionally as last name, first name, phone, then note.
 		webcallbackViewModel.submitCallback(
 			WebcallbackObject(
-				"${materialEtLastName.text}",
-				"${materialEtFirstname.text}",
-				"${materialEtPhoneNumber.text}",
+				"${views.lastname.text}",
+				"${views.firstname.text}",
+				"${views.phone.text}",
 				note
 			)
 		)
@@ -153,8 +151,9 @@
 	 * to enter.
 	 */
 	private fun fillProfile(vo: ProfileVo) {
-		requireView().findViewById<MaterialEditText>(R.id.lastname_input).setText(vo.lastName)
-		requireView().findViewById<MaterialEditText>(R.id.firstname_input).setText(vo.firstName)
+		val views = requireFormViews()
+		views.lastname.setText(vo.lastName)
+		views.firstname.setText(vo.firstName)
 
 		updateSubmitState()
 	}
@@ -256,6 +255,18 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view, and a new view needs a new lookup.
+		formViews = null
+	}
+
+	/**
+	 * The three inputs and the send button, found once from the given root view.
+	 */
+	private class FormViews(root: View) {
+		val firstname: MaterialEditText = root.findViewById(R.id.firstname_input)
+		val lastname: MaterialEditText = root.findViewById(R.id.lastname_input)
+		val phone: MaterialEditText = root.findViewById(R.id.phone_input)
+		val buttonSend: Button = root.findViewById(R.id.button_send)
 	}
 
 	companion object {
